An activity message response mixes order messages and return messages in one list, and the only hint about which is which is a remark beside the type field. Any screen that wants just the order messages, or a number to put next to each kind, has to know the raw type strings and walk the list itself. Let the response model answer these questions: the messages of one kind, how many there are, and those that are neither kind, so that none silently disappears. Existing accessors and the parsed response format must stay as they are.

The model keeps each message's kind in `content_type`, a plain string. What that string may hold is written only in a trailing remark on the field: `order` for order messages and `return` for return messages. Nothing in code carries those two values, so anyone who needs to tell the kinds apart has to read the remark and type the literal again. A mistyped literal compiles happily and simply never matches.

The list has the same gap. `getMsgOrders` hands back the `msgOrders` list as a whole and `setMsgOrders` assigns whatever it is given. Despite the name, the list holds both kinds, so a caller who wants only the order messages must loop, compare strings and deal with a missing list on its own. I know that the message screen parses the response, passes the data block on and later picks an `ActivityMessage` by position, and that the adapter takes a `List<ActivityMessageResult.ActivityMessage>`. A selection that comes back as that same list type can therefore go straight to the adapter.

I start by giving the two documented values names, `CONTENT_TYPE_ORDER` and `CONTENT_TYPE_RETURN`. They belong on the outer class, because `ActivityMessage` is a non-static inner class and callers reach a constant more naturally through `ActivityMessageResult`. The remark on the field then points to the names instead of repeating the literals, and the Chinese wording for each kind stays with it. An enum would look tidier, but the field is a string that comes from the response, and turning it into an enum would change the accessor's type and lose any value the enum does not know.

The comparison itself goes on the entry, as `hasContentType`. It is true only when `content_type` is set and equals the argument exactly. I keep it case-sensitive because the remark gives lower-case values and I have no ground for accepting others. An entry with no type matches nothing, not even a null argument, so a caller passing null by accident gets an empty selection, not a list of untyped messages it did not ask for.

Splitting by two known kinds raises the question of everything else. If the server adds a third kind, or leaves the type out, a screen built from an order part and a return part would drop those messages without a trace. So the entry also gets `hasKnownContentType`, and the data block gets `findOtherMsgOrders` beside `findMsgOrders`. Between the order selection, the return selection and the rest, each non-null entry lands in exactly one list, since a string cannot equal both constants and the third test is the negation of the first two.

Take a list of four entries whose types are `order`, `return`, `notice` and null. Today the only answer available is `getMsgOrders`, which gives all four, and the caller sorts them out. With the new methods, `findMsgOrders(CONTENT_TYPE_ORDER)` gives the first entry, `findMsgOrders(CONTENT_TYPE_RETURN)` the second, and `findOtherMsgOrders()` the third and fourth. `countMsgOrders(CONTENT_TYPE_ORDER)` gives 1. `getMsgOrders` still gives all four, in the same list object as before.

The other case worth walking through is a data block whose `msgOrders` is null, which happens if the setter receives null. `getMsgOrders` returns null then, and a caller that loops over it fails with a `NullPointerException`. I leave that accessor alone, because some caller may test for null. The new selections return an empty list instead, and the count is 0. Null elements inside the list are passed over, so they appear in none of the selections and in no count.

Each selection is a freshly built `ArrayList`, which is why that import is needed. Returning a new list means a caller can sort or clear its selection without disturbing `msgOrders`. The entries themselves are the same objects, so a change made through a setter on one of them is seen from both sides. That is what a screen wants when it opens a message from a filtered list. The order of `msgOrders` is kept, as entries are added while walking it from the front.

I considered storing the separate lists as fields filled in by `setMsgOrders`. That is fragile: a JSON library may well fill the field directly without calling the setter, and extra fields could also turn up in anything written back out. Working the answer out on each call needs no new state. The lists are probably short, so one pass per call is cheap, and `countMsgOrders` can simply take the size of the selection, which keeps the matching rule in one place.

Naming deserves care for the same reason. Some JSON libraries treat a no-argument `get` or `is` method as a property. Calling the new methods `find`, `count` and `has` keeps them clear of that convention, whichever library sits behind the parsing. The two constants are static, and mappers of this sort normally ignore static fields, so the parsed shape should not move.

The class comment needs attention too. It says the class only stores and returns its values, which stops being true once it can select and count. I reword that sentence to say that values are returned as they were set and that entries can be picked out or counted by content type. The part about inner classes needing an enclosing instance still holds and stays.

A test should build entries through an enclosing `ActivityMessageResult` and pin down the four-entry case, including order and the identity of the returned entries. It should also cover a null list, a null element, a null argument and a type such as `Order`, which belongs with the others because of the exact comparison. One last check is that clearing a selection leaves `getMsgOrders` at its full size.

@@ -1,14 +1,25 @@
 /*
  * Holds a response made of action_time, code, message and a data block whose msgOrders list
  * carries ActivityMessage entries. Every value, ids and dates included, is kept as a string, and
- * the class only stores and returns them. Both nested types are inner classes, so an instance can
+ * returned as it was set. Entries can also be picked out or counted by their content type. Both
+ * nested types are inner classes, so an instance can
  * only be created through an enclosing ActivityMessageResult, as in outer.new ActivityMessage().
  */
 package com.rs.dhb.message.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMessageResult {
+    /**
+     * The content_type of a message about an order.
+     */
+    public static final String CONTENT_TYPE_ORDER = "order";
+    /**
+     * The content_type of a message about a return.
+     */
+    public static final String CONTENT_TYPE_RETURN = "return";
+
     private String action_time;
     private String code;
     private ActivityMessageData data;
@@ -53,7 +64,7 @@
     public class ActivityMessage {
         private String content;
         private String content_id;
-        private String content_type;//订单消息: order，退货消息: return
+        private String content_type;//订单消息: CONTENT_TYPE_ORDER，退货消息: CONTENT_TYPE_RETURN
         private String create_date;
         private String data_type;
 
@@ -75,6 +86,21 @@
 
         public String getData_type() {
             return data_type;
+        }
+
+        /**
+         * Tells whether content_type is exactly the given type. An entry without a content_type
+         * matches nothing, not even null.
+         */
+        public boolean hasContentType(String type) {
+            return content_type != null && content_type.equals(type);
+        }
+
+        /**
+         * Tells whether this is an order message or a return message.
+         */
+        public boolean hasKnownContentType() {
+            return hasContentType(CONTENT_TYPE_ORDER) || hasContentType(CONTENT_TYPE_RETURN);
         }
 
         public void setContent(String content) {
@@ -108,6 +134,47 @@
             return msgOrders;
         }
 
+        /**
+         * Returns the entries of the given content type, in the order of msgOrders. The list is
+         * a new one; it is empty when nothing matches or msgOrders is null.
+         */
+        public List<ActivityMessage> findMsgOrders(String type) {
+            List<ActivityMessage> found = new ArrayList<ActivityMessage>();
+            if (msgOrders == null) {
+                return found;
+            }
+            for (ActivityMessage entry : msgOrders) {
+                if (entry != null && entry.hasContentType(type)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the entries that are neither order nor return messages, those without a
+         * content_type included. The list is built like that of findMsgOrders.
+         */
+        public List<ActivityMessage> findOtherMsgOrders() {
+            List<ActivityMessage> found = new ArrayList<ActivityMessage>();
+            if (msgOrders == null) {
+                return found;
+            }
+            for (ActivityMessage entry : msgOrders) {
+                if (entry != null && !entry.hasKnownContentType()) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns how many entries have the given content type.
+         */
+        public int countMsgOrders(String type) {
+            return findMsgOrders(type).size();
+        }
+
         public void setMsgOrders(List<ActivityMessage> msgOrders) {
             this.msgOrders = msgOrders;
         }
